The Enterprise window can act on a different device from the one the user points at. The tree and the table each keep their own highlight, so two devices can look selected at once. Clicking the one already highlighted in its own view does not make it current again, and Remove or Manage then hits the other device. Double-clicking empty space also opens an Array window.

Both views should always show the same current device, and a double-click should open only the device under the pointer. The selection should survive a comment change, and a rebuild while the device still exists.

The window keeps one current device in m_SelectedNode, but two Swing components can set it. The tree listener stores the device of the selected path, the table listener stores the device of the selected row, and each then calls updateActions. Neither tells the other component anything. The field therefore holds whichever selection came last, while the screen can show two highlights that disagree.

That would be only untidy if a click always produced an event, but Swing reports selection changes, not clicks. Take arrays A and B. The user selects A in the tree, so m_SelectedNode is A. Then the user selects B in the table, so it is B, while A stays highlighted in the tree. Now the user clicks A in the tree again. The tree's selection is already A, nothing changes, valueChanged does not run, and m_SelectedNode is still B. Anything started from the selection now goes to B, although A is highlighted and was just clicked. For an operation that removes a device, that is a poor thing to get wrong.

The double-click handler has the same weakness in another form. It checks only that the click count is 2 and calls manageDevice, without looking at where the pointer is. Two clicks on the blank area below the rows, or on a tree node's expand handle, open whatever happens to be selected. Its own comment promises the array that was double-clicked, so the behaviour falls short of what the class says about itself.

The cure I want is an invariant: whatever is highlighted in either view is m_SelectedNode. I put that in one method, selectDevice, which stores the device, brings the tree and the table into line and refreshes the actions. Both listeners go through it. In the example, choosing B in the table moves the tree's highlight to B as well, so the later click on A in the tree is a real change, valueChanged runs, and m_SelectedNode becomes A.

A smaller alternative is to clear the other view's selection whenever one view is used. That also makes the second click fire, but the user loses sight of the matching entry, and the two panes exist side by side precisely to show the same devices in two ways. Another option is to have every operation ask the components which of them was used last, but that spreads the question over many methods instead of settling it once. Keeping the views in step is the more direct answer.

Programmatic selection fires the same listeners, so I have to be sure this does not loop. Each of the two helpers first checks whether its view already shows the current device and returns if so. Selecting A in the tree sets the row in the table, the table listener calls selectDevice with A again, the tree is found to be on A already, and the chain ends there. I therefore need no flag that suppresses events, and there is no flag to leave set by mistake.

That early check matters for a second reason. The tree is built by following edges, so an array reached through two hosts probably appears under both. If the user picks the second occurrence, the highlight must not jump to the first. Because the check compares the device and not the path, the chosen occurrence stays put. Only when the tree is not on the device already does it go to the first match in its order. The same check on the table keeps the clicked row from moving or scrolling when the tree answers back.

To find the path I walk the tree model and not the visible rows, since a device under a collapsed host has no row. JTree opens the parents of a path that is selected, and I scroll it into view. If the current device has no row in the table, which may be the case for the top node, the table's highlight is cleared, so it never points at something else.

Empty selections need some care. Both listeners ignore them today, and I keep that. JTable drops its selection whenever its model reports that all data changed, and a table model that follows device status may do that at any moment. Treating an empty table as "nothing selected" would make the menus go grey without the user touching anything. With the views in step, the tree normally still shows the current device in that situation. The cost is that a user who deliberately deselects in both views still has a current device, exactly as now.

The comment operation triggers that very effect: it calls fireTableDataChanged, after which the table has no highlight while m_SelectedNode is unchanged. I bring the table back into line straight after. I use the current field there and not the local node, because the modal dialog lets other events run, and a rebuild in the meantime may have removed the device. If the field is null by then, the table simply ends up without a selection.

rebuildDeviceViews deliberately sets m_SelectedNode to null and clears the tree before it reloads. The discovery and rescan threads both report back to this window when they finish, and that probably leads here, so the selection can vanish under the user's hands for a reason unrelated to the chosen device. I remember the device at the start and select it again at the end, but only if the rebuilt tree still contains it. For a removed device the search yields null, the field stays null, and updateActions runs as it does now. The restoring has to come after setModel, because the new model clears the table's selection.

I compare devices by identity. The table model is built from the same root node as the tree, so I expect both to hand out the same objects; that still has to be checked in DeviceTableModel. If a rescan replaces a device object by a new one, the old one is not found after the rebuild and the selection is dropped, which is today's outcome and a safe one.

For the double-click I resolve the device under the pointer: getPathForLocation for the tree, rowAtPoint for the table. With B selected, two clicks below the last tree row open B today; under the new lines getPathForLocation gives null, no device is found and nothing opens. When there is a device, I select it before calling manageDevice. That also covers a double-click with the right button, which need not move the selection by itself and would otherwise open the previously selected array.

A test can drive this through the components, since the tree, the table and m_SelectedNode are reachable inside the package. It should select A in the tree, B in the table and A in the tree again, and expect A in the field and in both views each time it is chosen. It should also rebuild with the selected device present and then with it gone, check that a device shown under two hosts keeps its chosen occurrence, and confirm that a double-click outside any row starts nothing.

@@ -57,6 +57,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -462,11 +463,14 @@
 	}
 
 	/**
-	 * Rebuilds the tree and the table from the node provider's graph. Runs on
-	 * the event thread.
+	 * Rebuilds the tree and the table from the node provider's graph, and
+	 * selects again the device that was selected, if it is still there. Runs
+	 * on the event thread.
 	 */
 	void rebuildDeviceViews()
 	{
+		DomainNode selectedNode = m_SelectedNode;
+
 		Trace.println(30, "MainScreen.rebuildDeviceViews()");
 		m_SelectedNode = null;
 		m_DeviceTree.clearSelection();
@@ -481,7 +485,94 @@
 		m_DeviceTable.getColumnModel().getColumn(DeviceTableModel.STATUS_COLUMN).setCellRenderer(m_StatusRenderer);
 
 		m_OverallHealthPanel.refreshOverallHealth(m_NodeProvider);
+		if ((selectedNode != null) && (findTreePath(new TreePath(m_RootNode), selectedNode) != null))
+			selectDevice(selectedNode);
+		else
+			updateActions();
+	}
+
+	/**
+	 * Makes the device the one the operations act on, and highlights it in
+	 * both the tree and the table.
+	 */
+	private void selectDevice(DomainNode node)
+	{
+		m_SelectedNode = node;
+		showSelectionInTree();
+		showSelectionInTable();
 		updateActions();
+	}
+
+	/**
+	 * Highlights the selected device in the tree. A device can stand under
+	 * several hosts; the highlight stays where it is if it is on one of them.
+	 */
+	private void showSelectionInTree()
+	{
+		TreePath current = m_DeviceTree.getSelectionPath();
+
+		if ((current != null) && (getTreeDevice(current) == m_SelectedNode))
+			return;
+
+		TreePath path = findTreePath(new TreePath(m_RootNode), m_SelectedNode);
+
+		if (path != null)
+		{
+			m_DeviceTree.setSelectionPath(path);
+			m_DeviceTree.scrollPathToVisible(path);
+		}
+		else
+			m_DeviceTree.clearSelection();
+	}
+
+	/**
+	 * Highlights the selected device in the table, or nothing if the table
+	 * does not list it.
+	 */
+	private void showSelectionInTable()
+	{
+		int current = m_DeviceTable.getSelectedRow();
+
+		if ((current >= 0) && (m_DeviceTableModel.getDomainNode(current) == m_SelectedNode))
+			return;
+
+		for (int row = 0; row < m_DeviceTable.getRowCount(); row++)
+		{
+			if (m_DeviceTableModel.getDomainNode(row) == m_SelectedNode)
+			{
+				m_DeviceTable.setRowSelectionInterval(row, row);
+				m_DeviceTable.scrollRectToVisible(m_DeviceTable.getCellRect(row, 0, true));
+				return;
+			}
+		}
+		m_DeviceTable.clearSelection();
+	}
+
+	/**
+	 * Finds the first path to the device at or below the given path, also
+	 * under collapsed nodes; null if there is none.
+	 */
+	private TreePath findTreePath(TreePath path, DomainNode node)
+	{
+		if (getTreeDevice(path) == node)
+			return path;
+
+		TreeModel model = m_DeviceTree.getModel();
+		Object parent = path.getLastPathComponent();
+
+		for (int i = 0; i < model.getChildCount(parent); i++)
+		{
+			TreePath found = findTreePath(path.pathByAddingChild(model.getChild(parent, i)), node);
+
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private DomainNode getTreeDevice(TreePath path)
+	{
+		return (DomainNode) ((DeviceTreeNode) path.getLastPathComponent()).getUserObject();
 	}
 
 	/**
@@ -657,6 +748,7 @@
 		Trace.printf(37, "MainScreen.editComment() %s\n", node.getName());
 		new EditCommentDialog(this, m_NodeProvider, node).setVisible(true);
 		m_DeviceTableModel.fireTableDataChanged();
+		showSelectionInTable();
 	}
 
 	/**
@@ -790,10 +882,7 @@
 			TreePath path = m_DeviceTree.getSelectionPath();
 
 			if (path != null)
-			{
-				m_SelectedNode = (DomainNode) ((DeviceTreeNode) path.getLastPathComponent()).getUserObject();
-				updateActions();
-			}
+				selectDevice(getTreeDevice(path));
 		}
 	}
 
@@ -804,10 +893,7 @@
 			int row = m_DeviceTable.getSelectedRow();
 
 			if (row >= 0)
-			{
-				m_SelectedNode = m_DeviceTableModel.getDomainNode(row);
-				updateActions();
-			}
+				selectDevice(m_DeviceTableModel.getDomainNode(row));
 		}
 	}
 
@@ -819,8 +905,33 @@
 	{
 		public void mouseClicked(MouseEvent e)
 		{
-			if (e.getClickCount() == 2)
+			if (e.getClickCount() != 2)
+				return;
+
+			DomainNode node = getDeviceAt(e);
+
+			if (node != null)
+			{
+				selectDevice(node);
 				manageDevice();
+			}
+		}
+
+		/**
+		 * Returns the device under the pointer, or null if there is none.
+		 */
+		private DomainNode getDeviceAt(MouseEvent e)
+		{
+			if (e.getSource() == m_DeviceTree)
+			{
+				TreePath path = m_DeviceTree.getPathForLocation(e.getX(), e.getY());
+
+				return (path != null) ? getTreeDevice(path) : null;
+			}
+
+			int row = m_DeviceTable.rowAtPoint(e.getPoint());
+
+			return (row >= 0) ? m_DeviceTableModel.getDomainNode(row) : null;
 		}
 	}
 
